Turning material theme colors off on a MaterialCheckBox always clears the button tint. A tint the app set itself, whether through the buttonTint attribute or in code, is lost once material colors have been switched on and then off again. When material colors are turned off, the checkbox should return to the tint it had before they were applied, and it should keep any tint the app set in the meantime.

setUseMaterialThemeColors stores the flag and then takes one of two branches. When the flag is true, it pushes the cached list from getMaterialThemeColorsTintList into CompoundButtonCompat.setButtonTintList. When it is false, it sets the tint to null without any condition. The false branch has no idea what tint the button had before material colors were applied. Suppose the constructor set a tint from attribute index 0, or the app set one in code. Enabling material colors replaces that tint, and disabling them afterwards leaves the button with no tint at all. So a temporary switch to theme colors cannot be undone.

Here is a concrete case. A checkbox is inflated with a red buttonTint and app:useMaterialThemeColors left false. The code calls setUseMaterialThemeColors(true) and later setUseMaterialThemeColors(false). With the present lines, the tint ends up null and the red is gone. With the new lines, the first call saves the red list before installing the material list. The second call sees that the material list is still in place and puts the red list back. A second case: the app enables material colors, then sets a blue tint itself, then disables material colors. Today that blue tint is wiped. With the change it stays, because the current tint is no longer the material list.

To fix this I keep one more field holding the tint that was active just before the material list went in. The enable path reads the current tint first. It saves that tint only when it is not already the material list, so calling enable twice does not overwrite the saved tint with the material list itself. The disable path restores the saved tint only when the current tint is still, by identity, the cached tintList, and then clears the saved value. If the current tint is something else, the app changed it on purpose and it is left alone. Comparing by identity is safe here because tintList is built once and reused, and the button tint getters return the object that was set. I could also capture the attribute tint inside the constructor. That would miss tints set in code, though, and onAttachedToWindow only enables material colors when the tint is null, so capturing at enable time covers every route.

Some cases behave exactly as before. When there was no tint before enabling, disabling still sets null. When material colors were never enabled, tintList is null and the current tint is usually null too, so nothing changes. The only change a caller can observe is that disabling no longer discards a non-material tint. The onAttachedToWindow path needs nothing new, since it goes through the same setter. The Build.VERSION.SDK_INT lines stay as they are, to match the surrounding style.

A test should inflate a checkbox with a buttonTint, then toggle material colors on and off, and assert that the original list is returned. It should also enable twice and then disable once, and assert that the original still comes back. A third case should set a custom tint while material colors are on, then disable them, and check that the custom tint survives.

@@ -20,6 +20,7 @@
 public final class MaterialCheckBox extends AppCompatCheckBox {
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
+  private ColorStateList tintListBeforeMaterialColors;
 
   public static final int[][] CHECKBOX_STATES = new int[][] {
     new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -83,13 +84,25 @@
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
+    ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
     if (useMaterialThemeColors) {
       ColorStateList materialThemeColorsTintList = getMaterialThemeColorsTintList();
+      if (currentTintList != materialThemeColorsTintList) {
+        // Remember the tint in place so it can be restored when material colors are turned off.
+        this.tintListBeforeMaterialColors = currentTintList;
+      }
       int flags = Build.VERSION.SDK_INT;
       CompoundButtonCompat.setButtonTintList(this, materialThemeColorsTintList);
     } else {
-      int flags = Build.VERSION.SDK_INT;
-      CompoundButtonCompat.setButtonTintList(this, null);
+      if (this.tintList != null && currentTintList == this.tintList) {
+        // Only undo the material tint; a tint set by the app afterwards is kept.
+        int flags = Build.VERSION.SDK_INT;
+        CompoundButtonCompat.setButtonTintList(this, this.tintListBeforeMaterialColors);
+      } else if (currentTintList == null) {
+        int flags = Build.VERSION.SDK_INT;
+        CompoundButtonCompat.setButtonTintList(this, null);
+      }
+      this.tintListBeforeMaterialColors = null;
     }
   }
 }
